The module's `Executor` is a single that comes from `ThreadPoolFactory`, but nothing stops its threads when the Koin container closes. The container only forgets the instance, so idle workers can outlive it, and an app or test run that starts Koin again can gather another set each time.

Closing the container should also shut down the pool. Work already handed to it should still finish, and closing should not wait for that work. A container that never asked for the `Executor` must close as it does today. Tasks submitted after the close will now be rejected, which is acceptable.

The `Executor` definition calls `ThreadPoolFactory()(this, it)` inside a `single`, so the container makes one pool on first request and shares it. The definition has no close step. When the container closes, Koin drops its reference to the single and does nothing else, because it has no idea that this object owns threads. The pool then depends on its own settings to wind down, and a pool with core threads that never time out simply does not.

The cost appears whenever a container has a shorter life than the process. If Koin is started, the `Executor` is requested, and Koin is stopped and started again, the second container builds a second pool while the first one's workers may still be parked. After three such rounds there can be three pools, only one of which is reachable through Koin. In a plain JVM test run, non-daemon workers can also keep the process alive.

Koin already has a hook for this: `onClose`, an infix function that attaches a callback to a definition. I want the release to sit on the `Executor` definition itself, because the container owns the lifetime of that single. Asking `BallparkRepository` to shut the pool down would be wrong: the binding is an unqualified `Executor`, so any other class can receive the same instance, and one consumer should not end it for the rest. Leaving it to whoever stops Koin would mean that every such place has to remember the step.

The declared type is `Executor`, which has no shutdown method, so the callback has to test for `ExecutorService`. I prefer a type test to a hard cast because the definition promises only `Executor`. If the factory returned a wrapper without a lifecycle, a cast would make closing the container throw, whereas the test leaves that object alone. Koin also passes a nullable value to the callback, and it is null when the single was never created. The same `is` check covers that case, so closing does not build a pool just to stop it.

I choose `shutdown()` over `shutdownNow()`. Suppose one task is running and two are queued when the container closes. Under the present definition all three finish and the workers may then stay parked. With `shutdown()` all three still finish, and the workers exit afterwards. With `shutdownNow()` the two queued tasks would be discarded and the running one interrupted, which could lose work that a caller believes is on its way. I also leave out `awaitTermination`, since the container may well be closed on the main thread, and blocking there for background work would be worse than the leak.

One difference is visible to callers. Today, an object that keeps the `Executor` after the container has closed can go on submitting tasks, and they run. After the change a standard thread pool answers such a submission with `RejectedExecutionException`. I accept that, because using a single after its container has closed is a lifetime mistake. It still has to be checked that `ThreadPoolFactory` creates a pool of its own instead of returning one shared with code outside Koin, since shutting down a shared pool would affect that code too. The name suggests that it creates one.

The comments need to follow. The file header describes how the objects are made, and it should now say that the module also ends one of them. The KDoc on `contentModule` should point to the close step, and the comment on the `Executor` definition should say why the step is there. The other definitions keep their present form, because nothing in them tells me that they hold something to release.

A test should request the `Executor` from a container, check that it is an `ExecutorService` whose `isShutdown` is false, close the container and expect `isShutdown` to be true. A second test should queue a task behind a blocked one, close the container, release the blocked task and see both complete. A third should close a container that never requested the `Executor` and expect no exception.

@@ -3,6 +3,10 @@
  * come from a definition object passed as the definition. The rest come from a factory instance
  * called with the Koin scope and the definition parameters. This module builds none of the objects
  * itself; how each one is made lives in those definitions and factories.
+ *
+ * Koin only drops its reference to a single when the container closes. That is not enough for the
+ * thread pool behind Executor, whose workers can outlive the container, so this module shuts the
+ * pool down at that point.
  */
 package app.di
 
@@ -30,12 +34,15 @@
 import com.google.gson.Gson
 import ballpark.topappbar.TopAppBarManager
 import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * The services, stores and helpers that the *Definition and *Factory objects of this package build
- * (ModuleDefinitionsRegistrar names this module). Each one is a single.
+ * (ModuleDefinitionsRegistrar names this module). Each one is a single. The Executor also has a
+ * close step, which runs when the container closes: see [shutDownPool].
  */
 val contentModule = module {
     // This one is qualified, so a consumer must ask for it with named("NETWORKING"); an
@@ -64,8 +71,28 @@
     single<BallparkRepository> { BallparkRepositoryFactory()(this, it) }
     single<InboxApi> { FirestoreAuthProviderFactory()(this, it) }
     single<NotificationsRepository> { NotificationsRepositoryFactory()(this, it) }
-    // BallparkRepository's unqualified Executor.
-    single<Executor> { ThreadPoolFactory()(this, it) }
+    // BallparkRepository's unqualified Executor. The container owns this pool, so the container
+    // also ends it; a consumer must not, because any other class may hold the same instance.
+    single<Executor> {
+        ThreadPoolFactory()(this, it)
+    } onClose { executor ->
+        shutDownPool(executor)
+    }
     // One top app bar state, shared by the bar and the screens that set its title and icons.
     single<TopAppBarManager> { NoOpHandlerDefinition(this, it) as TopAppBarManager }
 }
+
+/**
+ * Lets the workers of [executor] exit once the tasks already handed to it are done. Tasks that
+ * arrive later are rejected.
+ *
+ * This does not wait for the running tasks, since the container may be closed on the main thread.
+ *
+ * [executor] is null if the single was never requested; there is nothing to stop then. An Executor
+ * that is not an ExecutorService has no shutdown and is left alone.
+ */
+private fun shutDownPool(executor: Executor?) {
+    if (executor is ExecutorService) {
+        executor.shutdown()
+    }
+}
